Pressing back on the situations list always leads to the main menu and drops every screen above it. That suits opening the module from the menu, but any other screen that opens the list loses its place: the user cannot step back to where they were. Let the screen that opens the list ask for back to return to it instead. If nothing lies below the list in its task, back should still lead to the main menu, so the user is not thrown out of the app. Ordinary openings and the toolbar arrow must behave as they do today.

Back is a fixed decision in this activity. In onKeyDown, a back key with a repeat count of zero always enters the branch that builds an intent for the main menu, and the comment there says that clear-top returns to the existing menu and drops any screens above it. Nothing in the condition looks at how the list was opened, so whoever opens it has no say in the matter.

For the openings I know of, that is right. The main menu fragment points an intent at SituationsList, and the module catalogue holds the class as the activity of its entry. In both cases the main menu is the natural place to land. The gap appears once some other screen wants to send the user to the list for a moment, since that screen sits between the menu and the list and is swept away by the clear-top.

Take a stack of main menu, some screen A, and the list. Today a back press arrives as KEYCODE_BACK with repeat count 0, both comparisons hold, and the user ends up on the main menu with A gone. With the request in place and A below, the condition gains a third part that is false, so the key goes to the default handling, which finishes the list and uncovers A. If the list is opened with a plain intent over the same stack, the third part is true and the press still leads to the main menu.

The request belongs in the intent, because the decision is the opener's and has to travel with the start. It also survives the activity being recreated, since the system hands the same intent back, so I need no field and no saved state. I read it with a default of false, which means an intent that knows nothing of the option gets exactly the present behaviour. Changing the default for everyone would be simpler, but it would alter what the existing openings get, and nobody is asking for that.

I prefer a small static method that builds the ready intent over a public extra key. The caller then cannot misspell the key or pass a value of the wrong type, and the key itself can stay private. Existing code that sets the class on its own intent keeps compiling and working, because the class name and its constructor do not change.

The awkward case is a request with nothing underneath. If the list is the root of its task, for instance because the opener has started it in a fresh task or has finished itself and left nothing else, the default back would close the last screen and drop the user out of the app. So the check asks for two things: the extra must be true and isTaskRoot must be false. For an extra of true on a task root, the answer is false and the press goes to the main menu as before. If the opener has finished but the main menu is still below, the default back simply uncovers the menu, which is also a sensible result.

A second case is an instance that is already on top and is started again without a new one being created. Android then delivers the new intent through onNewIntent and leaves getIntent returning the old one. The answer would then follow the first opener instead of the latest. Storing the new intent with setIntent makes the most recent opening decide, in both directions: a plain reopening switches the option off again, too.

I leave key repeats alone. A held back key with a repeat count above zero fails the second comparison today and goes to the default handling, and it still does. I also leave the toolbar arrow to MenuNavigator. Up and back are separate gestures on Android, and the arrow probably leads to the same place from every module, so making it depend on the opener would be a different decision.

The comments need to follow. Both the note at the top of the file and the class description say flatly that back leads to the main menu, which becomes only the default. The comment above the key condition explains why repeats go to the default handling, and it should now say why a requested return takes that route as well.

A test should pin down four situations for a first back press: a plain intent leads to the main menu; a returning intent with a screen below finishes the list and starts nothing; a returning intent on a task root leads to the main menu; and a plain intent delivered to an instance first opened with a returning one leads to the main menu. One thing still has to be checked: that the base activity does not treat the back key in its own way, since the requested return relies on the default handling there.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the situations module; the list itself lives in a fragment declared by the
- * layout. Back leads to the main menu. Every resume asks the fragment to reload its list. The
+ * layout. Back leads to the main menu, unless the intent asks for a return to the caller and there
+ * is a screen below to return to. Every resume asks the fragment to reload its list. The
  * background image is set in onStart and released in onStop, so it is held only while the screen
  * is visible.
  */
 package com.dorrevio.android.jasensei.modules.situations.list.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,10 +25,28 @@
 import app.menu.MenuNavigator;
 
 /**
- * Entry screen of the situations module. It hosts the list fragment, and back leads to the
- * main menu.
+ * Entry screen of the situations module. It hosts the list fragment. By default back leads to the
+ * main menu; a screen that wants the user back opens the list with
+ * {@link #createReturningIntent(Context)}.
  */
 public class SituationsList extends BaseActivity {
+
+  /** Boolean extra: true if back should return to the screen that opened the list. */
+  private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+  /**
+   * Builds an intent that opens the list so that back returns to the calling screen instead of
+   * the main menu. If no screen lies below the list in its task, back still leads to the main
+   * menu.
+   *
+   * @param context the context of the calling screen
+   * @return the intent to start
+   */
+  public static Intent createReturningIntent(Context context) {
+    Intent intent = new Intent(context, SituationsList.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +70,9 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first press counts; key repeats from a held back key go to the default handling.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+    // So does every back press when the caller wants the user back: the default finishes this
+    // activity and uncovers the screen below.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && !returnsToCaller()) {
       Intent mainIntent = new Intent();
       // Clear-top returns to the existing main menu and drops any screens above it, instead of
       // stacking a new menu.
@@ -68,6 +90,26 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return MenuNavigator.onItemSelected(item, this);
+  }
+
+  /**
+   * Keeps the latest intent, so that the most recent opening decides where back leads when an
+   * existing instance is started again.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  /**
+   * Tells whether back should return to the screen that opened the list.
+   *
+   * @return true if the intent asks for it and there is a screen below in this task
+   */
+  private boolean returnsToCaller() {
+    // As the task root there is nothing to return to, and the default back would leave the
+    // application; the main menu is the better place then.
+    return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
   }
 
   /**
